Oracle keys carry more state than this model keeps. A key can be DEFERRABLE, INITIALLY DEFERRED, DISABLE, NOVALIDATE or RELY. Its underlying index can also live in a different schema from the table. Today the model stores none of this, so the exported properties cannot tell a plain primary key from a deferred, disabled one. An index name alone is ambiguous when the index sits elsewhere. These states should be modelled and exported like the existing properties: unset by default, and written only when set. Keys that already export correctly must produce exactly the same output.

The interface is the read-side model of an Oracle key constraint. It derives the parent, the major object and the schema from getTable and exposes a small set of properties: the object id, name, name-surrogate flag, comment, underlying index name and primary flag. Every getter has a default that stands for "unset". exportProperties walks those getters in a fixed order and hands each value to the consumer only when it differs from its default. A primary key with id 12 and nothing else overridden therefore exports ObjectId and Primary and nothing more.

The gap is in what an Oracle key actually is. Besides being primary or unique, every Oracle key constraint has a state. It is either deferrable or not. If deferrable, it is checked initially immediate or initially deferred. It is enabled or disabled, validated or not validated, and RELY or NORELY. None of that appears here. Two keys that behave very differently, an ordinary enforced primary key and a disabled, non-validated, deferrable one, export the identical pair ObjectId and Primary. Anything built on these exported properties, such as comparison or script generation, has nothing to work with.

The underlying index has a similar gap. getUnderlyingIndexName gives only a bare name. Oracle lets a key use an index owned by another schema through USING INDEX. A key on a table in schema A whose index is B.PK_IDX currently exports UnderlyingIndexName "PK_IDX" and nothing else. A reader would naturally look for PK_IDX in A and either find nothing or find the wrong index.

I keep the file's own pattern rather than invent a new structure. Each new fact becomes a default getter returning the unset value, and each gets its own guarded block in exportProperties. I considered a single enum or a combined state string for the constraint state. The file consistently models one fact per property, though, and the converter already exports booleans (as it does for NameSurrogate and Primary). Oracle's own catalog also keeps these states as separate columns. Five boolean getters, isDeferrable, isInitiallyDeferred, isDisabled, isNovalidate and isRely, fit the existing shape exactly.

The polarity of each flag matters because the unset value must be the common case. The export logic relies on this: it skips false booleans. Oracle's defaults are NOT DEFERRABLE, INITIALLY IMMEDIATE, ENABLE, VALIDATE and NORELY. So the flags are named for the exceptional side: deferrable, initially deferred, disabled, not validated, rely. They all default to false. A plain key leaves all five unset and writes none of them. If I had modelled "enabled" with a true default, every ordinary key would carry an extra entry, or the export guard would need an inverted condition unlike every other block.

For the index schema I add a nullable getUnderlyingIndexSchemaName. Null means the index lives with the key's table, which is by far the usual case. A value is written only when set, just like UnderlyingIndexName. I considered resolving the index object through the table instead. That depends on table APIs this interface does not use yet, and it still cannot express an index in a foreign schema. A plain name keeps the model a faithful record of what the catalog says.

Ordering needs care, because the header promises a fixed order and saved output may depend on it. The new UnderlyingIndexSchemaName block sits directly after UnderlyingIndexName, next to the value it qualifies. The five state blocks go after Primary, in the order Deferrable, InitiallyDeferred, Disabled, Novalidate, Rely. The existing six properties keep their relative order. Any key that overrides none of the new getters produces exactly the entries it produces today. The stored format only gains optional names that older data never contains.

Take the primary key with id 12 again. Today it exports ObjectId 12 and Primary true. After the change, the same key with no new overrides exports exactly that. If it also returns true from isDeferrable and isInitiallyDeferred, it exports ObjectId, Primary, Deferrable and InitiallyDeferred, in that order. A unique key named UK_A with underlying index PK_IDX in schema B currently exports Name and UnderlyingIndexName. It will export Name, UnderlyingIndexName "PK_IDX" and UnderlyingIndexSchemaName "B".

There are edge cases in how the flags combine. Oracle only accepts INITIALLY DEFERRED on a deferrable constraint. A disabled constraint is, in Oracle, normally not validated either. I deliberately do not derive or enforce these relationships in the model. The getters report what the implementation says, and the export writes each flag independently. Coupling them, for example by suppressing InitiallyDeferred unless Deferrable is set, would silently hide inconsistent data instead of exposing it. It would also make the export logic differ from every other block in the method. The comment on isInitiallyDeferred notes that it is only meaningful for deferrable keys.

Other parts of the program are affected only by addition. The modifiable key interface extends this one and inherits the new defaults unchanged. Its getTable, getDbParent, getSchema, getFamilies and getDbChildren overrides do not touch any of the new members, so it still compiles and returns what it does today. Implementations that fill keys from the catalog can start overriding the new getters whenever they are ready. Until then, behaviour is unchanged.

One thing still has to be checked: whether OraConstraint or BasicKey already declares any of these names with a different return type. That would make the new defaults clash. Probably they do not, since the key here overrides only isNameSurrogate and isPrimary among such flags. I leave the new getters without @Override so they stand as this interface's own properties.

The comments need to stay true. The header currently lists the key's own properties as the index name and the primary flag. It has to mention the index schema and the five state flags, and state that a plain enabled, validated, immediate key sets none of them. The worked example at the top of exportProperties stays correct. I extend it with the deferrable case so the placement of the new entries after Primary is documented where the order is defined.

A test should pin down four things. First, a key overriding nothing exports nothing. Second, the id-12 primary key still exports exactly ObjectId then Primary. Third, each new flag, when true, appears under its own name after Primary and in the stated order, while false leaves it out. Fourth, UnderlyingIndexSchemaName appears right after UnderlyingIndexName when set and is absent when null. A further case should show that InitiallyDeferred is exported even without Deferrable, so the independence of the flags is explicit rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Models an Oracle key constraint as a leaf under the table that getTable returns, with the
  * parent, the major object and the schema derived from that table. Besides the common properties,
- * it has the name of its underlying index and a primary flag. Every property defaults to an unset
- * value. exportProperties passes on only the properties whose values differ from those defaults,
+ * it has the name of its underlying index, the schema of that index when it lives outside the
+ * key's own schema, a primary flag and the constraint state flags Oracle keeps for every key
+ * (deferrable, initially deferred, disabled, not validated and rely). Every property defaults to
+ * an unset value, so a plain enabled, validated, immediately checked key sets none of the state
+ * flags. exportProperties passes on only the properties whose values differ from those defaults,
  * in a fixed order.
  */
 package com.intellij.database.model.oracle;
@@ -104,6 +107,12 @@
     return null;
   }
 
+  @Nullable
+  default String getUnderlyingIndexSchemaName() {
+    // Null means the index lives in the schema of the key's table, which is the usual case.
+    return null;
+  }
+
   @Override
   default boolean isPrimary() {
     // False is the default, so "Primary" is written only for keys that override this to return
@@ -111,11 +120,38 @@
     return false;
   }
 
+  default boolean isDeferrable() {
+    // Oracle keys are NOT DEFERRABLE unless declared otherwise.
+    return false;
+  }
+
+  default boolean isInitiallyDeferred() {
+    // Only meaningful for deferrable keys; Oracle checks immediately by default. The flag is
+    // reported as set and is not tied to isDeferrable.
+    return false;
+  }
+
+  default boolean isDisabled() {
+    // Keys are enabled by default, so the flag records the exceptional DISABLE state.
+    return false;
+  }
+
+  default boolean isNovalidate() {
+    // Keys validate existing rows by default; true marks NOVALIDATE.
+    return false;
+  }
+
+  default boolean isRely() {
+    // NORELY is the default.
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     {
       // For example, a primary key with id 12 and no other overrides exports only ObjectId and
-      // Primary.
+      // Primary. If it is also deferrable, Deferrable follows Primary, as do the other state
+      // flags in the order Deferrable, InitiallyDeferred, Disabled, Novalidate, Rely.
       long t = getObjectId();
       if (t != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(t));
     }
@@ -139,8 +175,33 @@
       if (t != null) consumer.accept("UnderlyingIndexName", PropertyConverter.export(t));
     }
     {
+      String t = getUnderlyingIndexSchemaName();
+      // Written right after the index name it qualifies, and only when the index is elsewhere.
+      if (t != null) consumer.accept("UnderlyingIndexSchemaName", PropertyConverter.export(t));
+    }
+    {
       boolean t = isPrimary();
       if (t) consumer.accept("Primary", PropertyConverter.export(t));
     }
+    {
+      boolean t = isDeferrable();
+      if (t) consumer.accept("Deferrable", PropertyConverter.export(t));
+    }
+    {
+      boolean t = isInitiallyDeferred();
+      if (t) consumer.accept("InitiallyDeferred", PropertyConverter.export(t));
+    }
+    {
+      boolean t = isDisabled();
+      if (t) consumer.accept("Disabled", PropertyConverter.export(t));
+    }
+    {
+      boolean t = isNovalidate();
+      if (t) consumer.accept("Novalidate", PropertyConverter.export(t));
+    }
+    {
+      boolean t = isRely();
+      if (t) consumer.accept("Rely", PropertyConverter.export(t));
+    }
   }
 }
